When a downloaded-content row gets a payload bind, only part of it is updated. The select button and texts follow the new state, but the adult badge keeps its old visibility, so it can stay on screen next to the select button in edit mode. Clicks also keep using the item and position from the last full bind, and changed artwork or background colour is ignored. A payload bind should leave the row in the same state as a full bind would, without requesting images again when their URLs are unchanged. Full binds should still request both images.

The row has two bind paths that share `onBindCommon`. The full `onBind` calls it and then sets the click holder, `binding.data`, `binding.position`, both images, the background colour and the adult badge. The payload `onBind` calls `onBindCommon` and stops there. Everything the full path does after that call is therefore frozen at its last full bind, however many payload binds follow.

The badge is the clearest fault, because its rule depends on `editMode`: it is visible only when `item.isAdultBadgeVisible` is true and `adapter.editMode` is false. The select button depends on the same flag, yet it is set inside `onBindCommon`. A payload bind that follows a change of `editMode` updates the one and skips the other. Toggling edit mode is probably the main reason the list sends payloads at all, so this is likely the ordinary case.

Take an adult item bound in full with `editMode` false. The badge is VISIBLE and the select button is GONE. Now `editMode` becomes true and the row gets a payload bind. Under the present lines the select button becomes VISIBLE and the badge stays VISIBLE, although a full bind of the same row would give GONE. With the badge rule inside `onBindCommon`, `true && !true` is false and the badge becomes GONE. Leaving edit mode has the mirror fault: a row first bound in edit mode has its badge GONE, and today a payload bind with `editMode` false does not bring it back.

The click data is less visible but matters more once rows move. `binding.data` and `binding.position` are what the binding passes to the click holder, and only the full bind writes them. Suppose a row is bound at position 5, a row above it is removed, and it then gets a payload bind with position 4. Today the binding still holds 5, along with the old item instance. If the click holder uses either value to toggle a selection, it works on stale data. Setting both in `onBindCommon` makes the binding hold 4 and the item that was just passed in.

The simplest fix would be for the payload `onBind` to call the full one. I don't want that, because it would request both images on every selection tap, and avoiding that work is presumably why the payload path exists. Depending on how `ImageManager` treats a repeated request, it could also make the artwork flicker. So the state that is cheap to set goes into `onBindCommon`, and the images get a rule of their own.

For the images, the holder remembers the URL it last requested for each view, in `requestedThumbnailUrl` and `requestedBackgroundUrl`. A single `loadImages` function serves both paths. The full bind passes `reload = true` and requests both images unconditionally, exactly as now. The payload bind passes false and requests an image only when the item's URL differs from the remembered one. Keeping the full bind unconditional also means it can still retry a load that failed earlier, which a comparison of URLs alone would suppress.

I considered remembering the whole last-bound item and comparing its fields with the new one. That breaks if the same item instance is modified in place between binds, because the old and new values would then be the same object and no difference could ever show. Two remembered strings don't have that weakness, and they say directly what the comparison is about. Reading the payloads to decide what to refresh is the other option, but `onBind` does not read that list today, and relying on its contents would tie the holder to whatever the sender puts in it.

For an example, say a row was bound in full with `contentImageUrl` "a.png" and `bgImageUrl` "b.webp". A payload bind that only flips the selection compares "a.png" with "a.png" and "b.webp" with "b.webp", so neither image is requested. If the next payload bind carries "c.png" as the thumbnail, only the thumbnail is requested and `requestedThumbnailUrl` becomes "c.png". Under the present lines that row would keep showing "a.png" until its next full bind.

The background colour needs separate thought. It is set next to the background image today, but it is a plain view property and can change while `bgImageUrl` does not. If it stayed behind the URL comparison, such a change would be lost on a payload bind. It belongs in `onBindCommon`, which both paths run before `loadImages`, so the colour is still in place while the image loads.

Recycling has to take part as well. `onRecycled` blanks both image views and clears their requests, so after it runs the remembered URLs no longer describe what the views hold. Both must go back to null there. Otherwise a reused holder that received a payload bind with the same URL would skip the load and stay blank. A null URL on a freshly recycled row compares equal to null and requests nothing on a payload bind, which is fine because the view is already empty.

The click holder itself stays in the full bind. It is a constructor value that never changes for a given row, so setting it again would gain nothing. The outline radius is a constant 6f and stays with the image loading, so it is still applied on every full bind. The constructor and both `onBind` signatures keep their shape. `MyDownloadedAdapter` goes on creating the holder with `parent` and `clickHolder`, and the type check in `MyDownloadedFragment` is unaffected.

One thing remains to be checked outside this class. If the layout has expressions on `data` or `position`, a payload bind will now cause them to be evaluated again. That should be harmless, since the full bind already does the same, but the row layout deserves a look. The comment at the top of the file also says that payload binds skip the images and the badge, so it has to describe the new split.

A test should bind an adult item in full with `editMode` false, switch the flag, send a payload bind, and expect the badge to be GONE and the select button VISIBLE, then reverse it. It should also pin that the binding holds the new item and position after a payload bind, that a colour change alone is applied, and that unchanged URLs cause no image request while one changed URL causes exactly one. A last case should recycle the holder and check that a payload bind with the earlier URLs requests both images again.

@@ -1,10 +1,11 @@
 /*
  * Binds one downloaded-content row: thumbnail and background images, title, an episode-count and
- * size line, an adult badge, and a select button shown in edit mode. The full onBind reads
- * editMode from its adapter and runs onBindCommon. It then hands the click holder, item and
- * position to the binding and loads both images. The payload onBind reruns only onBindCommon, so
- * it refreshes selection and text but not the images or the badge. onRecycled blanks and clears
- * both image views.
+ * size line, an adult badge, and a select button shown in edit mode. Both onBind variants read
+ * editMode from the adapter and run onBindCommon, which hands the item and position to the
+ * binding and sets everything that is cheap to set: selection, badge, background color and text.
+ * They differ in the images. The full onBind always requests both, while the payload onBind
+ * requests only those whose URL has changed. onRecycled blanks and clears both image views and
+ * forgets the requested URLs.
  */
 package com.obnevik.kakaowebtoon.app.mypage.downloaded.viewholder
 
@@ -34,6 +35,11 @@
         )
     ), ItemAnimatorHelper.NoRemoveAnimationViewHolder {
 
+    // URLs last requested for the two image views, or null when nothing is requested. They are
+    // kept as strings so that an item modified in place still compares as changed.
+    private var requestedThumbnailUrl: String? = null
+    private var requestedBackgroundUrl: String? = null
+
     override fun onBind(
         adapter: BaseItemAdapter<*>,
         item: MyDownloadedContentViewData,
@@ -42,37 +48,36 @@
         // Hard cast: any other adapter type throws here. After this line, adapter is smart-cast,
         // so editMode below needs no further cast.
         adapter as MyDownloadedAdapter
-        onBindCommon(item, adapter.editMode)
+        onBindCommon(item, position, adapter.editMode)
 
-        // The binding routes the row's and the image's clicks to its holder, with the item and position.
+        // The click holder never changes for a row, so only the full bind sets it.
         binding.clickHolder = clickHolder
-        binding.data = item
-        binding.position = position
+        loadImages(item, reload = true)
+    }
+
+    // With reload true both images are requested. Otherwise an image is requested only when its
+    // URL differs from the one last requested for that view.
+    private fun loadImages(item: MyDownloadedContentViewData, reload: Boolean) {
         with(binding) {
-            with(thumbnailImageView) {
-                setOutlineRadius(6f)
+            if (reload || item.contentImageUrl != requestedThumbnailUrl) {
+                requestedThumbnailUrl = item.contentImageUrl
+                thumbnailImageView.setOutlineRadius(6f)
                 ImageManager.loadImageIntoImageView(
                     imageUrl = item.contentImageUrl,
-                    imageView = this,
+                    imageView = thumbnailImageView,
                     type = ImageManager.Type.NONE
                 )
             }
 
-            with(backgroundImageView) {
-                setOutlineRadius(6f)
-                // The solid color sits behind whatever the WEBP background image draws, so it
-                // fills the view while bgImageUrl is still loading.
-                setBackgroundColor(item.bgColor)
+            if (reload || item.bgImageUrl != requestedBackgroundUrl) {
+                requestedBackgroundUrl = item.bgImageUrl
+                backgroundImageView.setOutlineRadius(6f)
                 ImageManager.loadImageIntoImageView(
                     imageUrl = item.bgImageUrl,
-                    imageView = this,
+                    imageView = backgroundImageView,
                     type = ImageManager.Type.WEBP
                 )
             }
-
-            // Edit mode hides the badge even when the item asks for it, e.g. isAdultBadgeVisible
-            // true with editMode true gives GONE.
-            adultBadgeView.visibility = if(item.isAdultBadgeVisible && !adapter.editMode) View.VISIBLE else View.GONE
         }
     }
 
@@ -80,15 +85,30 @@
         // A null or different bindingAdapter makes this cast throw; the payloads list itself is
         // not read.
         val adapter = bindingAdapter as MyDownloadedAdapter
-        onBindCommon(item, adapter.editMode)
+        onBindCommon(item, position, adapter.editMode)
+        loadImages(item, reload = false)
     }
 
-    private fun onBindCommon(item: MyDownloadedContentViewData, editMode: Boolean = false) {
+    private fun onBindCommon(
+        item: MyDownloadedContentViewData,
+        position: Int,
+        editMode: Boolean = false
+    ) {
+        // The binding routes the row's and the image's clicks to its holder, with the item and
+        // position, so both must follow every bind.
+        binding.data = item
+        binding.position = position
         with(binding) {
             with(selectButton) {
                 visibility = if (editMode) View.VISIBLE else View.GONE
                 isSelected = item.isSelected
             }
+            // Edit mode hides the badge even when the item asks for it, e.g. isAdultBadgeVisible
+            // true with editMode true gives GONE.
+            adultBadgeView.visibility = if (item.isAdultBadgeVisible && !editMode) View.VISIBLE else View.GONE
+            // The solid color sits behind whatever the WEBP background image draws, so it
+            // fills the view while bgImageUrl is still loading.
+            backgroundImageView.setBackgroundColor(item.bgColor)
             titleTextView.text = item.contentTitle
             descTextView.apply {
                 // The count both picks the plural form and fills its placeholder, and the size
@@ -105,6 +125,10 @@
     }
 
     override fun onRecycled() {
+        // The views are emptied below, so the next bind must request its images even when the
+        // URLs are the same as before.
+        requestedThumbnailUrl = null
+        requestedBackgroundUrl = null
         with(binding) {
             // Dropping the drawables keeps a reused row from showing the previous item's images
             // before the next onBind loads new ones.
